The insured person's profile list hides rows with no value, such as a missing height or weight, by collapsing them in place rather than leaving them out. They stay in the adapter as invisible items. The list's item count then does not match what is on screen, which matters for accessibility and for anything that decorates rows. Rows that are shown again also lose the layout parameters they were inflated with. Empty rows should not be part of the list at all. The sports row, and the menu code its click reports, must behave exactly as today.

Today every title in insured_titles gets a fixed adapter position. Position 0 is the header, and position p binds titles[p - 1]. getItemCount returns titles.length, plus one when a sports document id is set. The switch in onBindViewHolder works out a value for the position. When that value is empty, and the position is not VALUE_SPORTS, setRowVisibility marks the row GONE and gives it a fresh 0×0 RecyclerView.LayoutParams. Otherwise the row is made visible and given a fresh MATCH_PARENT by WRAP_CONTENT params.

That collapse trick causes two problems. The first is the count. RecyclerView still counts every collapsed row, and so does anything that relies on the adapter count, such as the collection info it reports to accessibility services or any item decoration drawn per child. A person with no height, weight, employment type or occupation, and no sports document, shows three or four real rows but reports eight items.

The second is the visible branch. It replaces the row's layout params on every bind with brand-new ones. Whatever the row layout set on its root when it was inflated, probably margins, is thrown away the first time the row is bound. This happens even when the row was never hidden, because setRowVisibility always calls setLayoutParams.

The root cause is that adapter positions are used as row identities. The class comment says so outright: rows are collapsed rather than removed so that positions stay tied to the title array and the VALUE_ constants. The fix is to separate the two ideas. I keep a list of row ids, which are the VALUE_ constants, for the rows that actually have something to show. Adapter position p (p >= 1) then shows rows.get(p - 1), and that row shows titles[row - 1].

I considered a lighter fix: remember the inflated layout params in the holder and restore them instead of building new ones. That would cure the margin loss but leave the phantom items in the count. I also considered keeping the collapse and only fixing the count. That is impossible, because the count and the positions are the same thing. Removing empty rows from the data is the only approach that fixes both problems, and it also lets setRowVisibility go away entirely.

Deciding which rows exist means computing their values before binding. So I move the switch out of onBindViewHolder into getRowValue(int row), which returns the value text for a row id with the same rules as today. Rows with no case, or whose source field is null, come out as the empty string. Height and weight get their " cm" and " kg" suffixes only when present. The two codelist rows stay empty until their codelist arrives.

rebuildRows walks row ids from VALUE_NAME up to titles.length when a sports document id is set, or titles.length - 1 when it is not. That reproduces the old range of value positions exactly. It keeps a row when its value is non-empty or when it is VALUE_SPORTS, the same condition that used to decide visibility.

rebuildRows has to run whenever an input changes. The constructor calls it after all fields are assigned. Each of setEmploymentTypes, setOccupations and setSportsDocumentId calls it before notifyDataSetChanged. A full data-set change is still right there, because rows can appear in the middle of the list. getItemCount becomes one plus the size of the list. getItemViewType needs no change: position 0 is still the header and everything else is a value row.

Binding now reads the row id first and uses it everywhere the position used to stand in for it: the title index, the test for whether this is the last, clickable title, and the value text. The clickable check becomes row - 1 < titles.length - 1. Because a bound row always has a value, or is the sports row, the bind just sets the value text. It no longer touches visibility or layout params.

The arrow and colour resets in the non-clickable branch stay. Holders are still recycled between the sports row and ordinary rows.

The click handler needs care because PersonFragment implements onMenuClick(int menuCode) and receives what the adapter passes. Today it gets the captured adapter position of the last title row. With eight titles that is 8, which equals VALUE_SPORTS. Once empty rows are removed, the sports row can sit at a smaller adapter position, so passing the position would change what the fragment receives. The handler therefore passes the row id instead. That is the same number the fragment gets today, whatever rows precede it.

As a side benefit, the captured value is a final row id rather than a bind-time position. It stays meaningful if the list shifts before the next rebind.

Here is an example. Take eight titles and a person with name and birth date, null height and weight, a smoker text, and no codelists or sports id yet. Today getItemCount is 8, and positions 3, 4, 6 and 7 are collapsed items. With the new lines the row list is VALUE_NAME, VALUE_BIRTH and VALUE_SMOKER, so the count is 4, and the smoker title sits at adapter position 3 showing titles[4].

After setSportsDocumentId, today's count is 9 with the sports row at position 8. The new count is 5, with the sports row at adapter position 4. It shows titles[7], carries the arrow, and a tap still calls onMenuClick(8).

Some edge cases need checking. getRowValue may return null for the name or smoker text, but TextUtils.isEmpty treats null as empty, so such rows are simply left out. The sports row's value is the empty string, so its value text is cleared as before. getEntryById is now called both while rebuilding and while binding, which costs little and is the same lookup the code already makes.

Rebuilding in the constructor reads the string array through the context, which the adapter already does in getItemCount. Comments that describe the old behaviour need mending: the class comment about collapsing, the VALUE_ constants' description as adapter positions, the sportsDocumentId note about getItemCount, and the in-switch notes about hiding. The imports gain ArrayList and List for the row list.

A test should pin down the following. The item count equals one plus the number of non-empty rows, with the sports row counted only when an id is set. Each bound row shows the title matching its row id rather than its position. Only the sports row is clickable. Its click reports VALUE_SPORTS even when earlier rows are missing. Setting a codelist makes its row appear with the looked-up name.

@@ -3,8 +3,9 @@
  * later row pairs a title from the insured_titles string array with a value read from the party,
  * the person record or one of two codelists. The constructor supplies the person data and photo
  * source, while setEmploymentTypes, setOccupations and setSportsDocumentId can arrive later and
- * each triggers a full rebind. Rows whose value comes out empty are collapsed rather than removed,
- * so positions stay tied to the title array and to the VALUE_ constants.
+ * each triggers a full rebind. Rows whose value comes out empty are left out of the list entirely;
+ * each shown row keeps its VALUE_ constant, which ties it to the title array and is what the
+ * listener receives.
  */
 package cz.pelvoro.pillow.adapters.policy;
 
@@ -29,11 +30,15 @@
 import cz.pelvoro.pillow.models.workflow.GwtXmlCodelistEntries;
 import cz.pelvoro.pillow.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonAdapter extends Adapter<ViewHolder> {
 
     /**
-     * Adapter positions of the value rows, used by the switch in onBindViewHolder; position 0 is
-     * the header, so VALUE_NAME shows titles[0].
+     * Row ids of the value rows, used by the switch in getRowValue; a row shows titles[row - 1], so
+     * VALUE_NAME shows titles[0]. Empty rows are left out, so these match adapter positions only
+     * when every earlier row is shown.
      */
     public static final int VALUE_NAME = 1;
     public static final int VALUE_BIRTH = 2;
@@ -53,9 +58,15 @@
     private GwtXmlCodelistEntries employmentTypes;
     private GwtXmlCodelistEntries occupations;
     /**
-     * Only whether this is non-null matters here: it adds the final row to getItemCount.
+     * Only whether this is non-null matters here: it adds the final row to the rows built by
+     * rebuildRows.
      */
     private String sportsDocumentId = null;
+    /**
+     * Row ids (VALUE_ constants) of the value rows currently shown, in order; adapter position p
+     * (p >= 1) shows rows.get(p - 1). Rebuilt whenever the data behind the values changes.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     /**
      * Photo source for the header; a non-empty path wins over the resource id, and with neither
      * set Glide is not called and the image is left as it is.
@@ -80,20 +91,24 @@
         this.listener = listener;
         this.photoPath = photoPath;
         this.photoResId = photoResId;
+        rebuildRows();
     }
 
     public void setEmploymentTypes(GwtXmlCodelistEntries employmentTypes) {
         this.employmentTypes = employmentTypes;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setOccupations(GwtXmlCodelistEntries occupations) {
         this.occupations = occupations;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setSportsDocumentId(String sportsDocumentId) {
         this.sportsDocumentId = sportsDocumentId;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -126,15 +141,16 @@
         if (holder instanceof ValueHolder) {
             ValueHolder valueHolder = (ValueHolder) holder;
 
-            // Position p shows titles[p - 1] because the header takes position 0. Without a sports
-            // document id getItemCount stops one short, so the last title is never bound; with
-            // one, it appears at position titles.length.
+            // Adapter position p shows row rows.get(p - 1) because the header takes position 0,
+            // and that row shows titles[row - 1]. Without a sports document id rebuildRows stops
+            // one short, so the last title is never bound.
+            final int row = rows.get(position - 1);
             String[] titles = context.getResources().getStringArray(R.array.insured_titles);
 
-            valueHolder.textTitle.setText(titles[position - 1]);
+            valueHolder.textTitle.setText(titles[row - 1]);
 
             // only the last title row is clickable
-            if (position - 1 < titles.length - 1) {
+            if (row - 1 < titles.length - 1) {
                 // Holders are recycled, so this branch must also clear any listener, arrow and
                 // colour left over from an earlier bind of the last row.
                 valueHolder.imageArrow.setVisibility(View.GONE);
@@ -148,80 +164,85 @@
                 valueHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onMenuClick(position);
+                        listener.onMenuClick(row);
                     }
                 });
             }
 
-            // Starts empty so that positions with no case, and fields that are null, end up
-            // collapsed below.
-            String value = "";
-            switch (position) {
-                case VALUE_NAME:
-                    value = party.getPersonName();
-                    break;
-                case VALUE_BIRTH:
-                    value = party.getBirthdateStr();
-                    break;
-                case VALUE_HEIGHT:
-                    // Height and weight get a unit suffix only when present, e.g. a height of 180
-                    // shows as "180 cm"; a null leaves the value empty and hides the row.
-                    if (person.getHeight() != null) {
-                        value = person.getHeight() + " cm";
-                    }
-                    break;
-                case VALUE_WEIGHT:
-                    if (person.getWeight() != null) {
-                        value = person.getWeight() + " kg";
-                    }
-                    break;
-                case VALUE_SMOKER:
-                    value = person.getSmokerText(context);
-                    break;
-                case VALUE_JOB_TYPE:
-                    // The codelists come later through the setters; until then these rows stay
-                    // empty and hidden, and the setter's notifyDataSetChanged re-evaluates them.
-                    if (employmentTypes != null && person.getEmploymentType() != null) {
-                        value = employmentTypes.getEntryById(person.getEmploymentType()).getStringValue("NAZ");
-                    }
-                    break;
-                case VALUE_JOB:
-                    if (occupations != null && person.getOccupation() != null) {
-                        value = occupations.getEntryById(person.getOccupation()).getStringValue("PROF");
-                    }
-                    break;
-                // The sports row has no value text; the check below keeps it visible anyway.
-                case VALUE_SPORTS:
-                    break;
+            // Rows with an empty value never reach the adapter, so every bound row is visible and
+            // keeps the layout params it was inflated with. The sports row gets blank value text.
+            valueHolder.textValue.setText(getRowValue(row));
+        }
+    }
+
+    /**
+     * Recomputes which value rows are shown. Row ids run from VALUE_NAME to titles.length - 1, or
+     * to titles.length when a sports document id is set; a row is kept when its value is not
+     * empty, and VALUE_SPORTS is kept with blank value text.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String[] titles = context.getResources().getStringArray(R.array.insured_titles);
+        int lastRow = titles.length - (sportsDocumentId != null ? 0 : 1);
+        for (int row = VALUE_NAME; row <= lastRow; row++) {
+            if (row == VALUE_SPORTS || !TextUtils.isEmpty(getRowValue(row))) {
+                rows.add(row);
             }
-
-            // Empty values hide the row, except at VALUE_SPORTS, which is shown with blank value
-            // text.
-            if (TextUtils.isEmpty(value) && position != VALUE_SPORTS) {
-                setRowVisibility(valueHolder.view, false);
-            } else {
-                valueHolder.textValue.setText(value);
-                setRowVisibility(valueHolder.view, true);
-            }
-        }
-    }
-
-    /**
-     * Hiding sets both GONE and 0×0 layout params so the row takes no space while still counted by
-     * the adapter; the visible branch restores full width and wrap-content height, which a
-     * recycled holder needs after it was hidden.
-     */
-    private void setRowVisibility(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        view.setLayoutParams(visible ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Value text of a row. Starts empty so that rows with no case, and fields that are null, come
+     * out empty and are left out by rebuildRows.
+     */
+    private String getRowValue(int row) {
+        String value = "";
+        switch (row) {
+            case VALUE_NAME:
+                value = party.getPersonName();
+                break;
+            case VALUE_BIRTH:
+                value = party.getBirthdateStr();
+                break;
+            case VALUE_HEIGHT:
+                // Height and weight get a unit suffix only when present, e.g. a height of 180
+                // shows as "180 cm"; a null leaves the value empty and the row out.
+                if (person.getHeight() != null) {
+                    value = person.getHeight() + " cm";
+                }
+                break;
+            case VALUE_WEIGHT:
+                if (person.getWeight() != null) {
+                    value = person.getWeight() + " kg";
+                }
+                break;
+            case VALUE_SMOKER:
+                value = person.getSmokerText(context);
+                break;
+            case VALUE_JOB_TYPE:
+                // The codelists come later through the setters; until then these rows are left
+                // out, and the setter rebuilds the rows so they appear once the codelist arrives.
+                if (employmentTypes != null && person.getEmploymentType() != null) {
+                    value = employmentTypes.getEntryById(person.getEmploymentType()).getStringValue("NAZ");
+                }
+                break;
+            case VALUE_JOB:
+                if (occupations != null && person.getOccupation() != null) {
+                    value = occupations.getEntryById(person.getOccupation()).getStringValue("PROF");
+                }
+                break;
+            // The sports row has no value text; rebuildRows keeps it anyway.
+            case VALUE_SPORTS:
+                break;
+        }
+        return value;
     }
 
     @Override
     public int getItemCount() {
-        // One header plus titles.length - 1 value rows, plus one more when a sports document id is
-        // set; e.g. with eight titles that is 8 rows without it and 9 with it.
-        String[] titles = context.getResources().getStringArray(R.array.insured_titles);
-        return titles.length + (sportsDocumentId != null ? 1 : 0);
+        // One header plus the value rows kept by rebuildRows; the sports row is among them only
+        // when a sports document id is set.
+        return 1 + rows.size();
     }
 
     @Override
